The unscramble card on a report always asks for five items, of every type, in random order, and a screen that embeds it cannot change any of that. A host that wants a shorter card, one type of item or another order has no way to get it. Let the host choose the number of items, the type and the order for later loads. A count below one should be rejected. Opening an item must pass on the type and order its row was loaded with, even if the host has since chosen others. Hosts that choose nothing must see today's behaviour.

The request this card sends is fixed except for the category. The parameter map gets page 1, page_size 5, type "all" and sort "random" as literals, and only the category comes from a field. A host can therefore say which category the card is about, but not how many items it wants, of which type, or in what order.

The same two filter words appear a second time in the row's click listener, where IntentUtil.gotoUnscramble receives "all" and "random" next to the bean's id and the current category. The comment there says they are meant to be the filters the list request uses. Today that holds only because both places spell out the same literals. Making the request adjustable without touching the listener would quietly break it, so the two have to change together.

I add three fields, mItemCount, mType and mSort, initialised to 5, "all" and "random", and two public setters, setItemCount and setFilter. Type and sort share one setter because they travel together, both in the request and when an item is opened. The count stands alone because it only shapes the request. A longer setCategory signature would be the obvious alternative, but that method starts a load immediately, and a host that only wants a different count would have to supply every other value as well. The one caller I know of, GeneralResultActivity, constructs the view, calls setCategory with itself and a category, and then calls setDate. None of those calls has to change.

The setters store values and do not load anything. setCategory keeps its role of starting the first load, so a host configures the card first and then calls setCategory. If a setter triggered a request itself, configuring count and filter before the category would call a host activity that is not set yet. A host that changes its mind later sees the new values with the next request, whatever starts it, and the comments on the setters say so.

There is one trap in the timing. Suppose rows loaded with "random" are on screen, the host calls setFilter with another order, and the user taps a row before the next load. Reading mSort in the click listener would send the new order for a row that came from the old one. So getRequestData copies the type and sort into locals, the request uses those locals, and onNext stores them in mShownType and mShownSort just before it hands the list to the adapter. The listener reads the shown pair. Copying at request time also covers a setter called while a request is in flight, because the answer is still labelled with what was actually asked for.

An empty answer does not touch the shown pair. That branch only hides the layout and never reaches refreshData, so the adapter still holds whatever it held before, and the shown values still describe it. They need no initial value either, since a row can only be tapped after a refreshData call, and the assignment comes right before that call.

With nothing configured, the new lines put 1, 5, "all" and "random" into the map exactly as the present ones do, and a tapped row still passes "all" and "random". Now take a host that calls setItemCount(3) and setFilter("all", "newest") before setCategory. Under the new lines the map holds page_size 3 and sort "newest", and a row from that load opens with "all" and "newest". If the host then calls setFilter("all", "random") and the user taps before another load, the tap still passes "newest". With the present lines that host has no such calls to make and always asks for five random items.

setItemCount throws an IllegalArgumentException for anything below one. A page of zero or fewer items has no useful meaning for this card, and the mistake is easier to find at the call than in whatever the server makes of it. I put no upper limit on the count. The type and sort strings go out as given, because "all" and "random" are the only values these lines establish. Which others the service accepts, "newest" included, still has to be checked before a host relies on them.

The comments need care as well. The class description states the five items, the type and the order as fixed facts, and so does the remark above the map. Both would become false, so they now describe the defaults and where the values come from. The listener's comment now explains why it reads the shown pair rather than the configured one.

A test should pin down the default parameters first, since that is what existing hosts depend on. After that it should check that configured values reach the map, that a count of 0 is rejected while 1 is accepted, and that a tap after a late setFilter call still passes the filters its rows were loaded with. The getApi call probably has to be replaced with a fake that records the map.

@@ -1,6 +1,7 @@
 /*
- * A vertical card that loads up to five items for one category (page 1, page_size 5, type "all",
- * sort "random") and lists them in a RecyclerView that does not scroll on its own. setCategory
+ * A vertical card that loads the first page of items for one category and lists them in a
+ * RecyclerView that does not scroll on its own. By default it asks for five items of type "all" in
+ * "random" order; setItemCount and setFilter change that for the requests that follow. setCategory
  * must run before any request, including a tap on the refresh text, because every request calls
  * the stored host activity to show loading indicators, errors and the data-shown state. Results
  * are handled on the main thread. A response without rsm shows the host's error with this view as
@@ -51,6 +52,18 @@
     private boolean isFirst;
     private BaseActivity mActivity;
     private String mCategory;
+    /**
+     * What the next request asks for: the number of items, their type and their order.
+     */
+    private int mItemCount = 5;
+    private String mType = "all";
+    private String mSort = "random";
+    /**
+     * The type and order that the rows in the adapter were loaded with. They differ from mType and
+     * mSort when setFilter has been called since that load.
+     */
+    private String mShownType;
+    private String mShownSort;
     private TextView mShowAllTv;
     private TextView mRefreshTv;
     private TextView mTimeTv;
@@ -120,13 +133,37 @@
                 holder.setText(R.id.tv_title, bean.getTitle());
                 holder.setText(R.id.tv_joined_count
                         , holder.getContext().getString(com.telririo.commonlibrary.R.string.joined_count, bean.getAuthorizationSum()));
-                // Opening an item passes the same "all" and "random" filters that the list request
-                // uses, plus the current category.
-                holder.setOnItemClickListener(v -> IntentUtil.gotoUnscramble(holder.getContext(), bean.getId(), "all", "random", mCategory));
+                // Opening an item passes the filters its row was loaded with, not ones chosen since
+                // then, plus the current category.
+                holder.setOnItemClickListener(v -> IntentUtil.gotoUnscramble(holder.getContext(), bean.getId(), mShownType, mShownSort, mCategory));
             }
         };
 
         mUnscrambleRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how many items the card asks for. This loads nothing by itself: it applies from the next
+     * request on, so call it before setCategory to affect the first load.
+     *
+     * @param itemCount number of items, at least 1
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1)
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        mItemCount = itemCount;
+    }
+
+    /**
+     * Sets which items the card asks for and in what order. Both values are sent as given. Like
+     * setItemCount, this applies from the next request on.
+     *
+     * @param type type of the items, "all" by default
+     * @param sort order of the items, "random" by default
+     */
+    public void setFilter(String type, String sort) {
+        mType = type;
+        mSort = sort;
     }
 
     public void setCategory(BaseActivity activity, String category) {
@@ -147,13 +184,18 @@
         else
             mActivity.showLoadDialog("");
 
-        // Request parameters: the first page of five items, all types, random order, limited to
-        // the current category.
+        // The filters are copied so that the response is matched with what was asked for, even if
+        // setFilter is called while the request is running.
+        String type = mType;
+        String sort = mSort;
+
+        // Request parameters: the first page with the chosen item count, type and order, limited
+        // to the current category.
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", 1);
-        map.put("page_size", 5);
-        map.put("type", "all");
-        map.put("sort", "random");
+        map.put("page_size", mItemCount);
+        map.put("type", type);
+        map.put("sort", sort);
         map.put("category", mCategory);
 
         ReportApplication.getComponent()
@@ -191,6 +233,8 @@
                             mUnscrambleLayout.setVisibility(GONE);
                         } else {
                             mUnscrambleLayout.setVisibility(VISIBLE);
+                            mShownType = type;
+                            mShownSort = sort;
                             mAdapter.refreshData(list);
                         }
 
